Several checks in the document screen tests are weaker than the comments above them claim. Deleting pages only counts what is left, not which page survived. Sharing checks the authority and file name of a single URI. The camera batch only counts paths. Save to album checks one media row. A rename refused as a duplicate is only checked in the database. If the screen kept the wrong page, sent the wrong files or touched the other document, these tests would still pass. Each check should pin down the exact pages, files and documents it describes.

The comments in this test class promise more than the assertions under them check. The camera part of the add-pages test says the two photos in dcim are "what the batch screen is expected to receive", but it only asserts that pathArrayList has size 2. The save-to-album comment says the screen "records one media row per page", but apart from counting the rows it only checks that row 1's DATA column starts with the album path. The deletion test says the unselected third page remains, but it checks only that page's image file. It never checks that the one note left in the database is that page. Each of these is a test bug. The assertion cannot catch the regression the comment names.

I start with deletion, because it has the most ways to go wrong. The test long-presses row 0, taps row 1, confirms, and then asserts one grid item and one database note. Suppose the screen deleted pages 1 and 2 from the database but removed the files of pages 0 and 1. The count would still be one. The file check for page 2 would pass, since page 2's file still exists. The loop over pages 0 and 1 would also pass. So I want to compare the remaining note's image path, read back through DBManager.getInstance().getNoteGroup(group.id).notes, with the image path of group.notes.get(2). I also want to assert that page 2's thumbnail still exists, because the loop already treats thumbnails as part of a page.

The second half of that test deletes the last page and asserts only that the screen is finishing and that getAllNoteGroups() is empty. A document that vanishes from the database but leaves its last page's image and thumbnail on disk would pass today. The first deletion already expects files to go with their rows. So after the final delete I assert that both files of group.notes.get(2) are gone. The NoteGroup kept in the field still holds those paths after deletion, which is why the field comment says tests read page paths from it.

For the rename test, today the duplicate case checks the toast and the stored name of Receipt only. The title on screen is read once before the rename and once after the successful rename to Bills. A screen that changed its title to Other before the duplicate check refused it would slip through. So would a screen that renamed the other document instead. I keep the NoteGroup that document(home, "Other", 1) returns, where today it is thrown away. Then I assert three things: the title is still "Receipt" after the refusal, the Other document is still named "Other", and it is still named "Other" after Receipt becomes Bills. This uses only document(), which the file already calls. It already returns the NoteGroup, as the field assignment in open shows.

The JPG share checks the FileProvider authority on files.get(0) and the file-name suffix on files.get(1). Under the present lines, a first URI with the right authority but the wrong file passes. So does a second URI that ends with the right name but was built from a plain file path. I turn this into a loop over every URI in EXTRA_STREAM. Each URI must carry the authority "elrenia.camscanner.com.scanlibrary.provider" and end with the name of the page at the same index in group.notes. The old assertion already assumed that share order follows page order, since it paired index 1 with page 1. Extending that to index 0 adds no new assumption.

For the camera path, photo(dcim(), "a.jpg") already returns a File, as the gallery half of the same test shows. So I keep both results. I could compare full paths, but dcim() may hand back a path the screen rebuilds differently, for example absolute versus canonical. The file names are the stable part. I map each entry of pathArrayList to new File(path).getName() and sort the names, because the order a folder lists files in is not something the test should fix. Then I compare the result with the names of the two photos. Take an example where the camera result makes the screen collect "b.jpg" and some stale "x.jpg". Today the size is 2 and the test passes. With the new lines the sorted names are [b.jpg, x.jpg] against [a.jpg, b.jpg], and it fails.

The same test only asserts assertNotNull on the NoteGroup extra handed to the batch screen and to the crop screen. The point of adding pages from inside a document is that they land in that document. A NoteGroup for a fresh, empty document would satisfy assertNotNull. I read the extra into a NoteGroup and compare its id with group.id, for both the batch intent and the crop intent. getParcelableExtra is generic in its return type, so the assignment needs no cast. Under Robolectric the extras are not actually parcelled, so the id arrives as it was put in.

In the more-actions test, Media.rows.get(1) is the only row whose DATA is checked. If the first page were recorded with a path outside the album, the count of 2 and the second row's prefix would still pass. I loop over every index of Media.rows instead and require each DATA value to start with album.getPath(). I loop by index rather than with a for-each so the element type does not have to be named. The existing call get(1).getAsString(...) already shows that indexing works.

The failure case of save to album removes page 0's file. It then checks one file in the album and the "Save Failed!" toast, but says nothing about the media store. The sibling test ties media rows to copied files, one per page. So here exactly one row should be recorded, and it should point inside the album. A screen that recorded a row for the missing page would be registering a file that was never written. That is exactly what the count of 1 catches. If the screen recorded rows for both pages, the new assertion sees 2 and fails. Today that goes unnoticed.

I considered turning the share and album checks into helpers. But each is used once, and the file's helpers (sheet, type, title, pages) exist to drive the UI, not to assert. So I keep the assertions inline, next to the comments that explain them, and update those comments where they now describe more. The share comment used to say "the second one ends with the second page's file name". It now has to say that every URI ends with its own page's name. The camera comment should mention that order is not fixed.

Nothing outside this class changes. I call only what the file already uses: DBManager.getInstance(), getNoteGroup, getAllNoteGroups, Note's getImagePath and getThumbImagePath, photo, dcim, Media.rows and title. ArrayList, Arrays and Collections are already imported, so no new imports are needed. No check is dropped or loosened. Every old assertion either stays or is replaced by one that covers the same value and more. The files.get(1) suffix check now runs for both indexes, and the get(1) DATA prefix check now runs for every row.

One ordering detail matters in the deletion test. The remaining-note check reads notes.get(0) from the database after the first delete. That is the only note left, so index 0 is the only valid position. In the final block, group.notes.get(2) is read from the field, not from the database. That object still exists after the database has been emptied, so asking for its image and thumbnail paths is safe.

What these tests now pin down is identity, not only quantity. The test checks which page survives a deletion and that the last page's files leave with the document. It checks that every shared URI goes through the provider and names its page, and that the camera batch receives exactly a.jpg and b.jpg. New pages must target the open document, and every media row must sit in the album. A refused rename must leave both documents and the visible title alone.

@@ -108,16 +108,21 @@
         assertEquals("Receipt", title(screen));
 
         // A second document named Other makes renaming Receipt to Other a duplicate.
-        document(home, "Other", 1);
+        NoteGroup other = document(home, "Other", 1);
         click(screen, R.id.loutEditName);
         type(R.id.rename_et, "Other", R.id.btn_ok);
         assertEquals(screen.getString(R.string.Duplicate_Dir_Msg), ShadowToast.getTextOfLatestToast());
         assertEquals("Receipt", DBManager.getInstance().getNoteGroup(group.id).name);
+        // The refused rename leaves the visible title and the other document untouched.
+        assertEquals("Receipt", title(screen));
+        assertEquals("Other", DBManager.getInstance().getNoteGroup(other.id).name);
 
         click(screen, R.id.loutEditName);
         type(R.id.rename_et, "Bills", R.id.btn_ok);
         assertEquals("Bills", title(screen));
         assertEquals("Bills", DBManager.getInstance().getNoteGroup(group.id).name);
+        // Renaming Receipt does not rename Other.
+        assertEquals("Other", DBManager.getInstance().getNoteGroup(other.id).name);
     }
 
     @Test
@@ -138,8 +143,12 @@
             assertFalse(new File(gone.getImagePath().getPath()).exists());
             assertFalse(new File(gone.getThumbImagePath().getPath()).exists());
         }
-        // The unselected third page's file remains.
-        assertTrue(new File(((Note) group.notes.get(2)).getImagePath().getPath()).exists());
+        // The unselected third page's files remain, and it is the page the database still holds.
+        Note kept = (Note) group.notes.get(2);
+        assertTrue(new File(kept.getImagePath().getPath()).exists());
+        assertTrue(new File(kept.getThumbImagePath().getPath()).exists());
+        Note stored = (Note) DBManager.getInstance().getNoteGroup(group.id).notes.get(0);
+        assertEquals(kept.getImagePath().getPath(), stored.getImagePath().getPath());
 
         // Deleting the last page removes the whole document and closes the screen.
         row(screen.findViewById(R.id.noteGroup_rv), 0).performLongClick();
@@ -148,6 +157,9 @@
         settle();
         assertTrue(screen.isFinishing());
         assertTrue(DBManager.getInstance().getAllNoteGroups().isEmpty());
+        // The last page's files go with the document, as the first two pages' files did.
+        assertFalse(new File(kept.getImagePath().getPath()).exists());
+        assertFalse(new File(kept.getThumbImagePath().getPath()).exists());
     }
 
     @Test
@@ -161,10 +173,13 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         ArrayList<Uri> files = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, files.size());
-        // Page URIs use the app's FileProvider authority rather than file paths; the second one
-        // ends with the second page's file name.
-        assertEquals("elrenia.camscanner.com.scanlibrary.provider", files.get(0).getAuthority());
-        assertTrue(files.get(1).getPath().endsWith(new File(((Note) group.notes.get(1)).getImagePath().getPath()).getName()));
+        // Page URIs use the app's FileProvider authority rather than file paths, and each one ends
+        // with the file name of the page at the same position.
+        for (int i = 0; i < files.size(); i++) {
+            assertEquals("elrenia.camscanner.com.scanlibrary.provider", files.get(i).getAuthority());
+            String name = new File(((Note) group.notes.get(i)).getImagePath().getPath()).getName();
+            assertTrue(files.get(i).getPath().endsWith(name));
+        }
 
         // Only page 1 is selected, so the PDF screen gets just that page's path, in mail mode.
         row(screen.findViewById(R.id.noteGroup_rv), 1).performLongClick();
@@ -182,15 +197,26 @@
         Activity screen = open(1);
         // Two photos in dcim are what the batch screen is expected to receive once the camera
         // screen's result comes back.
-        photo(dcim(), "a.jpg");
-        photo(dcim(), "b.jpg");
+        File first = photo(dcim(), "a.jpg");
+        File second = photo(dcim(), "b.jpg");
         click(screen, R.id.loutAddCamera);
         Activity camera = next(screen);
         deliver(screen, camera);
         Intent batch = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(DVScannerViewActivity.class.getName(), batch.getComponent().getClassName());
-        assertEquals(2, batch.getStringArrayListExtra("pathArrayList").size());
-        assertNotNull(batch.getParcelableExtra(NoteGroup.class.getSimpleName()));
+        ArrayList<String> paths = batch.getStringArrayListExtra("pathArrayList");
+        assertEquals(2, paths.size());
+        // Both photos arrive, in whatever order the camera folder lists them.
+        ArrayList<String> names = new ArrayList<>();
+        for (String path : paths) {
+            names.add(new File(path).getName());
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList(first.getName(), second.getName()), names);
+        // The new pages are meant for the open document, not a fresh one.
+        NoteGroup target = batch.getParcelableExtra(NoteGroup.class.getSimpleName());
+        assertNotNull(target);
+        assertEquals(group.id, target.id);
 
         File picked = photo(new File(screen.getCacheDir(), "gallery"), "c.jpg");
         // A fake gallery pick: the resolver answers this URI with a cursor whose _data column
@@ -207,7 +233,9 @@
         Activity crop = next(screen);
         assertTrue(crop instanceof DVScannerActivity);
         assertEquals(picked.getPath(), crop.getIntent().getStringExtra("path"));
-        assertNotNull(crop.getIntent().getParcelableExtra(NoteGroup.class.getSimpleName()));
+        NoteGroup cropTarget = crop.getIntent().getParcelableExtra(NoteGroup.class.getSimpleName());
+        assertNotNull(cropTarget);
+        assertEquals(group.id, cropTarget.id);
     }
 
     @Test
@@ -237,7 +265,9 @@
         File album = new File(Environment.getExternalStorageDirectory(), screen.getString(R.string.app_name) + "/Receipt");
         assertEquals(2, album.listFiles().length);
         assertEquals(2, Media.rows.size());
-        assertTrue(Media.rows.get(1).getAsString(MediaStore.MediaColumns.DATA).startsWith(album.getPath()));
+        for (int i = 0; i < Media.rows.size(); i++) {
+            assertTrue(Media.rows.get(i).getAsString(MediaStore.MediaColumns.DATA).startsWith(album.getPath()));
+        }
         assertEquals("Save Successfully!", ShadowToast.getTextOfLatestToast());
 
         click(screen, R.id.loutMailMySelf);
@@ -258,6 +288,9 @@
         click(screen, R.id.loutSaveToAlbum);
         File album = new File(Environment.getExternalStorageDirectory(), screen.getString(R.string.app_name) + "/Receipt");
         assertEquals(1, album.listFiles().length);
+        // Only the copied page gets a media row, and it points into the album.
+        assertEquals(1, Media.rows.size());
+        assertTrue(Media.rows.get(0).getAsString(MediaStore.MediaColumns.DATA).startsWith(album.getPath()));
         assertEquals("Save Failed!", ShadowToast.getTextOfLatestToast());
     }
 }
